The `year`, `month`, `day` and `hour` values of an hourly forecast entry only work when the `fxTime` text has a positive, whole-hour UTC offset such as `+08:00`. For places at `-04:00` or `+05:30`, or for a time ending in `Z`, reading any of them throws. The hour can also shift when the watch's own time zone skips that hour for daylight saving. These four values should be the local date and time exactly as written in the forecast, for any UTC offset and any watch time zone. Empty text should still give 0, and malformed text should still throw `ParseException`.

All four getters build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm+ss:00`, parse `date` with it and read one field from a default `Calendar`. The end of that pattern is the problem. The plus sign and the final `:00` are literal text, and the hours of the UTC offset are read as seconds. For `+08:00` this happens to work, because eight seconds never change the year, month, day or hour. The pattern does not understand offsets at all; it only tolerates one shape of them.

With `2024-05-17T14:00+08:00` the present getters return 24, 5, 17 and 14, which is right. With `2024-05-17T14:00-04:00` the literal plus sign meets a minus sign, so `parse` throws `ParseException` from every getter. With `2024-05-17T14:00+05:30` the plus sign matches and 05 becomes the seconds, but then the literal `:00` meets `:30`, and `parse` throws again. A time ending in `Z` fails at the plus sign too. So whole regions of the world cannot be read, although the date and time in front of the offset are perfectly good.

There is a second, quieter fault. Both the format and the calendar use the default time zone of the watch, while the text describes local time at the forecast place. As long as the default zone has that local time, the two conversions cancel out and the written hour comes back. If the default zone is `America/New_York`, though, 02:00 on 10 March 2024 does not exist there. The lenient calendar moves it forward, so `2024-03-10T02:00+08:00` gives an `hour` of 3, although the text says 2.

What the getters should return is already settled by the case that works: the local fields as written, not the same moment converted to the watch's zone. `Weather24HoursAdapter` handles items of type `HourlyWeather`, so these values most likely end up as labels in a 24-hour list. The hour that matters there is the hour at the forecast place. I therefore want to keep 14 for the `+08:00` example and give 14 for `-04:00` and `+05:30` as well.

The obvious alternative is a pattern with a real zone field, such as `XXX`. I decide against it for two reasons. It yields an instant, so I would have to apply the offset a second time to get the written hour back, and a calendar in the default zone would return a different hour for most users. Also, Android's `SimpleDateFormat` only supports the `X` letter from API level 24, and I would have to check which levels the app supports. Nothing here needs the instant, so parsing the offset into a number would be work for no reader.

Instead I split the text into its two parts. A private function, `localTime()`, parses the part up to the minutes with `yyyy-MM-dd'T'HH:mm` and a `ParsePosition`, which tells me where the local time ends. A small regular expression then checks that a `Z` or a signed offset follows at that point. The offset is checked but never applied. Checking it matters because the shorter pattern alone would accept text with no offset, which throws today and should go on throwing.

For the local part I use UTC in both the format and the calendar. UTC has no daylight saving gaps, so every written hour exists in it and comes back unchanged. This does not claim that the forecast time is a UTC time; UTC is only a neutral zone in which the fields survive the round trip. The New York example then gives an `hour` of 2, which is the one visible change for text that already parses today.

The locale needs care once a minus sign can follow the minutes. `SimpleDateFormat` reads its numbers with a locale-dependent number format, and some locales write the minus sign after the number. With such a format, the minus of `-04:00` could be taken as part of the minutes. I pin the format to `Locale.US`, where the minus sign comes first, so parsing stops right after the two minute digits. The calendar gets the same locale, to keep the pair consistent.

Errors should look the same to a caller. `parse` with a `ParsePosition` returns null instead of throwing, so I have to throw `ParseException` myself. I do that both for an unreadable local time and for a missing or unreadable offset, with the usual `Unparseable date` message and a position in the text. Returning 0 for bad text would be tempting, but 0 already means that the text is empty, and mixing the two would hide broken data. Empty text makes `localTime()` return null, and each getter turns that null into 0.

I keep a few lenient details so that nothing accepted today is refused without need. The offset hour may have one or two digits, because the seconds field accepts `+8:00` at present. Text after the offset is still ignored, as the regular expression is only anchored at the start. I also go on parsing on every read: `date` is a mutable property, and parsing on assignment would move the exception from the getters into the setter, and so probably into JSON mapping.

With the parsing in one place, the getters shrink to what differs between them: the two-digit calculation in `year`, the added one in `month`, and plain field reads in `day` and `hour`. Their names and types do not change. `localTime()` is a private function rather than a public property, so the JSON mapping should gain no new key from it. The comment on `hour` says that the value is read in the default time zone, which stops being true, so it has to change as well.

Tests should pin all four values for `+08:00`, `-04:00`, `+05:30` and `Z`, using the same local time so that the results must be equal. One test should set the default time zone to `America/New_York` and expect 2 for the March example, and it should restore the zone afterwards. Others should expect 0 for empty text, and `ParseException` both for `2024-05-17T14:00` without an offset and for text that is no date at all. A run with a default locale that writes the minus sign last would guard the `Locale.US` choice.

@@ -2,7 +2,8 @@
  * Maps one hourly forecast entry from JSON through fastjson. The fxTime, temp, icon and humidity
  * keys fill the matching properties. Setting the icon code also loads the matching drawable from
  * the application resources. The year, month, day and hour getters parse the stored time text
- * again on each read and return 0 when it is empty.
+ * again on each read and return 0 when it is empty. They give the local time as written, for any
+ * UTC offset and independent of the time zone of the watch.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -11,12 +12,19 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.velretra.base.KApplication
 import com.velretra.beidou.watch.R
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class HourlyWeather {
     val TAG = "HourlyWeather"
 
+    /**
+     * Local time at the forecast place with its UTC offset, for example "2024-05-17T14:00-04:00".
+     */
     @field:JSONField(name = "fxTime")
     var date :String = ""
 
@@ -50,20 +58,39 @@
     }
 
     /**
+     * Returns the local time as written in date, or null when date is empty. The UTC offset must be
+     * present but is not applied. UTC only serves as a zone without daylight saving gaps, so that
+     * every written hour is kept.
+     */
+    private fun localTime(): Calendar? {
+        if (date.isEmpty()) {
+            return null
+        }
+        val utc = TimeZone.getTimeZone("UTC")
+        // Locale.US puts the minus sign first, so the minutes never swallow the one of the offset
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+        format.timeZone = utc
+        val position = ParsePosition(0)
+        val time = format.parse(date, position)
+            ?: throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+        val offset = date.substring(position.index)
+        if (!Regex("^(Z|[+-]\\d{1,2}:\\d{2})").containsMatchIn(offset)) {
+            throw ParseException("Unparseable date: \"$date\"", position.index)
+        }
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = time
+        return calendar
+    }
+
+    /**
      * Returns the last two digits of the year, for example 2024 gives 4 + 2 * 10 = 24. Text that
-     * does not match the pattern makes parse throw.
+     * is not a local time followed by a UTC offset throws ParseException.
      */
     val year: Int
         get() {
-            if (date.isNotEmpty()) {
-                val calendar = Calendar.getInstance()
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm+ss:00")
-                val date = format.parse(date)
-                calendar.time = date
-                val year = calendar[Calendar.YEAR]
-                return year % 10 + year / 10 % 10 * 10
-            }
-            return 0
+            val calendar = localTime() ?: return 0
+            val year = calendar[Calendar.YEAR]
+            return year % 10 + year / 10 % 10 * 10
         }
 
     /**
@@ -71,40 +98,22 @@
      */
     val month: Int
         get() {
-            if (date.isNotEmpty()) {
-                val calendar = Calendar.getInstance()
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm+ss:00")
-                val date = format.parse(date)
-                calendar.time = date
-                return calendar[Calendar.MONTH] + 1
-            }
-            return 0
+            val calendar = localTime() ?: return 0
+            return calendar[Calendar.MONTH] + 1
         }
 
     val day: Int
         get() {
-            if (date.isNotEmpty()) {
-                val calendar = Calendar.getInstance()
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm+ss:00")
-                val date = format.parse(date)
-                calendar.time = date
-                return calendar[Calendar.DAY_OF_MONTH]
-            }
-            return 0
+            val calendar = localTime() ?: return 0
+            return calendar[Calendar.DAY_OF_MONTH]
         }
 
     /**
-     * For "2024-05-17T14:00+08:00" this returns 14, read in the default time zone.
+     * For "2024-05-17T14:00+08:00" this returns 14, whatever the default time zone is.
      */
     val hour: Int
         get() {
-            if (date.isNotEmpty()) {
-                val calendar = Calendar.getInstance()
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm+ss:00")
-                val date = format.parse(date)
-                calendar.time = date
-                return calendar[Calendar.HOUR_OF_DAY]
-            }
-            return 0
+            val calendar = localTime() ?: return 0
+            return calendar[Calendar.HOUR_OF_DAY]
         }
 }
